CommunicationStat tracks two values, the communication status and the message state, but every piece of logic is written out twice. The update and set methods repeat the same compare-notify-store sequence, and the two notify methods share the same guard and listener loop, differing only in which callback they call. Any fix to the notification rules has to be made twice and can drift. The class should have a single path for "notify if changed, then store" that serves both values. What callers see must not change: the same callbacks, arguments and order.

Today the class holds `old_status` and `old_state` and offers a pair of methods for each. `updateStatus` compares the new value to `old_status` and, if it differs, calls `notifyStatusListeners` and then stores it. `setStatus` calls the same notifier unless `silent` is true and always stores. `updateState` and `setState` do the same for the message state. The two private notifiers are also almost identical. Each checks that `device` and `device.getDeviceListener()` are non-null and that new differs from old, then loops over the listeners. The only difference is that one calls `onCommunicationStatusChanged` and the other calls `onMessageStateChanged`.

That gives three layers of duplication. First, the update methods repeat the logic of the set methods. An update is just a non-silent set that only runs when the value changed. Second, the notifier guard is written twice. Third, the notifiers differ only in the callback they invoke. There is also an indentation slip in `setStatus`: the `old_status = newStatus;` line is indented as if it belonged to the `if`. It does not, and it reads badly.

I plan to make `updateStatus` and `updateState` delegate to `setStatus(newStatus, false)` and `setState(newState, false)` once they have checked for a change. The order stays the same as today, listeners first and then the stored value, because the set methods already notify before storing. For the notifiers I will write one generic private method, `notifyListeners`, that takes the new value, the old value and a small private callback interface. The guard and the loop live in that one method. Two final fields hold the callbacks, one that calls `onCommunicationStatusChanged` and one that calls `onMessageStateChanged`, each passing `device` as before. The set methods then call the generic notifier directly, and the two type-specific notifier methods go away.

The code itself suggests another option: keep both notifiers and move only the null guard into a helper that returns the listener collection. I prefer the callback approach. I do not want to depend on the exact collection type that `getDeviceListener()` returns, and the for-each loop over it already compiles in its current form, which the generic method keeps unchanged. A lambda would be shorter, but I use anonymous classes so I don't assume anything about the language level of the Android build. They also read clearly next to the rest of this file.

Everything callers observe has to stay the same. The device calls `setState(WAIT, false)`, `setStatus(NONE, false)`, `updateState(WAIT)`, `updateStatus(ERROR)` and the variable forms `updateState(state)` and `updateStatus(status)`. All of these keep their signatures. The `Boolean silent` parameter stays boxed, so `false` autoboxes exactly as it does today. The `newValue != oldValue` check inside the generic notifier still compares enum references, so a non-silent set with an unchanged value still produces no callback and still stores the value. The class comment and the Javadoc on `setStatus` remain accurate, so they need no change.

Example one: `old_status` is null and the device calls `updateStatus(ERROR)`. Today this calls `notifyStatusListeners(ERROR, null)`, so each listener receives `onCommunicationStatusChanged(device, ERROR, null)`, and then `old_status` becomes ERROR. After the refactor, `updateStatus` sees ERROR differs from null and calls `setStatus(ERROR, false)`. That calls `notifyListeners(ERROR, null, statusCall)`, which passes the guard and calls `onCommunicationStatusChanged(device, ERROR, null)` on each listener. Then `old_status` becomes ERROR. The result is the same.

Example two: `old_state` is already WAIT and the device calls `setState(WAIT, false)`. Today the notifier's `newStatus != oldStatus` check fails, so no callback fires and `old_state` stays WAIT. After the refactor the generic notifier fails the same check, so nothing fires and WAIT is stored again. A silent set, for example `setStatus(NONE, true)`, skips the notifier entirely in both versions and just stores the value.

There are a few edge cases. Passing a null `silent` would throw on unboxing both before and after, and I leave that alone. The callback fields read `device` through the enclosing instance when they run, not when they are created. So even though they are initialized before the constructor body assigns `device`, they see the assigned value. A null `device`, or a null listener collection, still means no notifications.

A test should pin down several things. It should check the exact sequence of status and state callbacks, with their old and new arguments, for a first update from null. It should check that repeated updates with the same value stay quiet. It should check that a silent set followed by an update with the same value produces nothing. It should also check that a non-silent set with a new value notifies once and then stores the value, so that `getStatus` returns it.

@@ -19,54 +19,56 @@
     private LCR_MESSAGE_STATE old_state = null;
     private LCR_COMMUNICATION_STATUS old_status = null;
 
+    private final ListenerCall<LCR_COMMUNICATION_STATUS> statusCall = new ListenerCall<LCR_COMMUNICATION_STATUS>() {
+        @Override
+        public void call(SdkDeviceListenerToService listener, LCR_COMMUNICATION_STATUS newValue, LCR_COMMUNICATION_STATUS oldValue) {
+            listener.onCommunicationStatusChanged(device, newValue, oldValue);
+        }
+    };
+    private final ListenerCall<LCR_MESSAGE_STATE> stateCall = new ListenerCall<LCR_MESSAGE_STATE>() {
+        @Override
+        public void call(SdkDeviceListenerToService listener, LCR_MESSAGE_STATE newValue, LCR_MESSAGE_STATE oldValue) {
+            listener.onMessageStateChanged(device, newValue, oldValue);
+        }
+    };
+
     CommunicationStat(@NonNull Device device) {
         this.device =device;
     }
 
     public void updateStatus(LCR_COMMUNICATION_STATUS newStatus){
-        if(newStatus != old_status) {
-            this.notifyStatusListeners(newStatus, old_status);
-            old_status = newStatus;
-        }
+        if(newStatus != old_status) this.setStatus(newStatus, false);
     }
     public void updateState(LCR_MESSAGE_STATE newState){
-        if(newState != old_state) {
-            this.notifyStateListeners(newState, old_state);
-            old_state = newState;
-        }
+        if(newState != old_state) this.setState(newState, false);
     }
     /**
      * With silent true the value is stored without callbacks, so a later updateStatus with the
      * same value stays quiet as well.
      */
     public void setStatus(LCR_COMMUNICATION_STATUS newStatus, Boolean silent){
-        if(!silent)this.notifyStatusListeners(newStatus, old_status);
-            old_status = newStatus;
+        if(!silent) this.notifyListeners(newStatus, old_status, statusCall);
+        old_status = newStatus;
     }
     public void setState(LCR_MESSAGE_STATE newState, Boolean silent){
-        if(!silent)this.notifyStateListeners(newState, old_state);
+        if(!silent) this.notifyListeners(newState, old_state, stateCall);
         old_state = newState;
     }
 
     public LCR_COMMUNICATION_STATUS getStatus(){
         return old_status;
     }
-    private void notifyStatusListeners(LCR_COMMUNICATION_STATUS newStatus, LCR_COMMUNICATION_STATUS oldStatus) {
+    private <T> void notifyListeners(T newValue, T oldValue, ListenerCall<T> call) {
         //update data to consumer
-        if( device != null && device.getDeviceListener() != null && newStatus != oldStatus) {
+        if( device != null && device.getDeviceListener() != null && newValue != oldValue) {
             for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
-                listener.onCommunicationStatusChanged(device, newStatus, oldStatus);
+                call.call(listener, newValue, oldValue);
             }
         }
     }
 
-    private void notifyStateListeners(LCR_MESSAGE_STATE newStatus, LCR_MESSAGE_STATE oldStatus) {
-        //update data to consumer
-        if( device != null && device.getDeviceListener() != null && newStatus != oldStatus) {
-            for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
-                listener.onMessageStateChanged(device, newStatus, oldStatus);
-            }
-        }
+    private interface ListenerCall<T> {
+        void call(SdkDeviceListenerToService listener, T newValue, T oldValue);
     }
 
 
